Building budget and customs requests repeats itself. The choice of the "type" value is written out in full for both payments and form-change events, and the form-parameters bundle is assembled separately for a successful change-event reply and for the form-has-changed error. Nothing keeps either pair in step, so a new payment type or a different result key could easily reach one copy and miss the other. Each rule should be stated once and used by both sides. Request parameters, their order, the result key and the public methods must stay exactly as they are.

Two rules in this class exist twice. The first is the mapping from TYPE_PAYMENT to the "type" request parameter: pay and onChangeEvent each carry the same switch, with BUDGET sending "BUDGET" and CUSTOMS sending "CUSTOMS". The second is the shape of the form-parameters result: verifyError and parse each create a Bundle, put a FormParams into it under CHANGE_EVENT_URL and return it. All four places are correct today, so the weakness is only that each pair agrees by coincidence of typing.

The coupling matters more than the line count. The change event and the payment describe the same form at different moments, so the server presumably expects the same type value in both. If someone introduces a third kind of payment and extends only the switch in pay, nothing fails to compile: a Java switch statement over an enum without a default just falls through. The change event would then go out with no type at all, and that would be hard to spot from the client side. The same goes for the bundle: if the key changed in parse but not in verifyError, whoever reads the result would find nothing after a form-has-changed error.

For the type I give the class one private instance method, appendPaymentType, which holds the switch and calls appendParameter on the request itself. Both factories call it at the point where their own switch stands now. That position is worth keeping: in pay the type goes in before the optional ks, and in onChangeEvent it goes in after lastParamName. Whether the server cares about parameter order I don't know and would rather not find out, so the order stays.

The tempting shortcut is to drop the switch and send type.name(). For the two handled constants it gives the same strings, but it ties a protocol value to a Java identifier, so renaming a constant would silently change what goes over the wire. It would also start sending a type for any other constant of the enum, where the present code deliberately sends none. The comment above pay spells that behaviour out, so I treat it as intended and keep the explicit cases.

Another option is to pass the type into the private constructor, since both factories go through it. That would put the type ahead of lastParamName in a change event and mix it in with the parameters the constructor handles, and it would lengthen an argument list that is already long. A small method called from each factory leaves the sequence alone and reads more plainly.

For the reply side I add a private static method, formParamsBundle, that takes the JSONObject and returns the filled Bundle. It needs no state from the request, hence static. verifyError calls it inside its existing check for SERVICE_FORM_HAS_BEEN_CHANGED, and every other code still yields null. parse calls it with the object that ErrorHandler.processErrors returns, so error processing still runs first and its exceptions still come out of parse. verifyError already calls FormParams.parse without a throws clause or a try, so the new method needs to declare nothing either.

Take a payment with type CUSTOMS and ks "123". Under the present lines the switch appends type=CUSTOMS and then the null check appends ks=123; under the new lines appendPaymentType appends type=CUSTOMS and the same null check appends ks=123. For a change event with lastParamName "inn" and type BUDGET, both versions append lastParamName=inn and then type=BUDGET. A null type throws a NullPointerException from the switch today, after the request object has been built, and it still does, only one call deeper.

The comments have to move with the code. The Javadoc on pay speaks about the cases handled in the switch, which would no longer be true of pay itself, so that statement belongs on appendPaymentType, where it now covers change events too. Likewise the remark in parse that the key matches the one in verifyError becomes the reason formParamsBundle exists, so it goes there, and parse keeps a short line saying which replies it handles itself.

For callers nothing shifts. BudgetFragment builds its requests through pay and onChangeEvent, and both signatures stay as they are, as does the public CHANGE_EVENT_URL constant that serves as the bundle key. The new methods are private, so nothing outside can come to depend on them.

A test should pin the agreement between the pairs rather than the helpers. For each of BUDGET and CUSTOMS, a payment and a change event should carry the same type value, with ks absent when it is null. On the reply side, the bundle from verifyError for SERVICE_FORM_HAS_BEEN_CHANGED and the bundle from parse for a change-event reply should both hold a FormParams under CHANGE_EVENT_URL, and any other error code should give null. Those checks should hold equally before and after, which is the point of a change like this.

@@ -42,23 +42,12 @@
         }
     };
 
-    /**
-     * The type parameter is added only for the two cases handled in the switch; a TYPE_PAYMENT
-     * outside them adds none.
-     */
     public static BudgetRequest pay(FormLayout form, String templateIdToDel, String pfmCategory,
                                     BudgetFragment.TYPE_PAYMENT type, String ks, boolean groupPay,
                                     String groupPayId, String groupPayOrderId) {
         BudgetRequest request = new BudgetRequest(PAY_URL, form, templateIdToDel, pfmCategory,
                 groupPay, groupPayId, groupPayOrderId);
-        switch (type) {
-            case BUDGET:
-                request.appendParameter("type", "BUDGET");
-                break;
-            case CUSTOMS:
-                request.appendParameter("type", "CUSTOMS");
-                break;
-        }
+        request.appendPaymentType(type);
 
         // ks is sent only when it is given, so a null ks leaves the parameter out entirely.
         if (ks != null) request.appendParameter("ks", ks);
@@ -71,15 +60,23 @@
         // passed as null or false.
         BudgetRequest request = new BudgetRequest(CHANGE_EVENT_URL, form, null, null, false, null, null);
         request.appendParameter("lastParamName", lastParamName);
+        request.appendPaymentType(type);
+        return request;
+    }
+
+    /**
+     * Adds the type parameter, the same way for payments and change events. It is added only for
+     * the two cases handled in the switch; a TYPE_PAYMENT outside them adds none.
+     */
+    private void appendPaymentType(BudgetFragment.TYPE_PAYMENT type) {
         switch (type) {
             case BUDGET:
-                request.appendParameter("type", "BUDGET");
+                appendParameter("type", "BUDGET");
                 break;
             case CUSTOMS:
-                request.appendParameter("type", "CUSTOMS");
+                appendParameter("type", "CUSTOMS");
                 break;
         }
-        return request;
     }
 
     private BudgetRequest(String url, FormLayout form, String templateIdToDel, String pfmCategory,
@@ -109,25 +106,30 @@
     public Bundle verifyError(int errorCode, JSONObject jsonObject) {
         // Only SERVICE_FORM_HAS_BEEN_CHANGED produces a bundle; any other error code yields null.
         if (errorCode == ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CHANGE_EVENT_URL, FormParams.parse(jsonObject));
-            return bundle;
+            return formParamsBundle(jsonObject);
         }
         return null;
     }
 
     @Override
     public Bundle parse(String json) throws JSONException, CustomRequestException {
-        // Change-event replies are parsed into FormParams under CHANGE_EVENT_URL, the same key
-        // verifyError uses, so callers read both results the same way.
+        // Only change-event replies are handled here; all others go to the parent.
         if (getUrl().contains(CHANGE_EVENT_URL)) {
             JSONObject jo = ErrorHandler.processErrors(json, this, true);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CHANGE_EVENT_URL, FormParams.parse(jo));
-            return bundle;
+            return formParamsBundle(jo);
         }
 
         return super.parse(json);
+    }
+
+    /**
+     * Wraps the parsed FormParams in a bundle under CHANGE_EVENT_URL. Both parse and verifyError
+     * return this bundle, so callers read both results the same way.
+     */
+    private static Bundle formParamsBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CHANGE_EVENT_URL, FormParams.parse(jsonObject));
+        return bundle;
     }
 
     protected BudgetRequest(final Parcel in) {
